The trail slice that showLine works out for a long note is applied to the shared trail region without any bounds check. When a note's position runs past the top of the trail texture, or its start lies above the current position, the slice can start at a negative row, run past the bottom of the texture, or get a negative height. Depending on the case, the trail is then flipped or smeared with edge pixels. The slice should always stay inside the texture that is handed out, whether that is the normal or the orange one, and an empty slice should have zero height.

showLine takes four integers and a long note. From them it works out a vertical slice of a trail texture. The start row is subY, which is totalY minus actorY. The height is newHeight, which is actorY minus startY plus height. Whichever region is current is picked: the orange one while showOrangeBalls is set, the plain one otherwise. Both numbers are written into that region with setRegionY and setRegionHeight, and the same region object is returned. Nothing checks the numbers against the texture. LargeNote calls this with its initial and final y positions and its texture height, so the inputs come straight from a note that is moving every frame.

Three cases go wrong. First, when actorY passes totalY, subY is negative. The region's first texture coordinate then lies above the texture, and on a clamped texture that shows up as the edge row smeared across the top of the trail. Second, when actorY falls below startY minus height, newHeight is negative. A negative region height turns the region upside down, so the trail shows as a reversed slice. Third, when subY plus newHeight runs past the bottom of the texture, the slice reads beyond the image and again picks up stretched edge pixels. The texture is clamped only through the wrap defaults, and the Linear filter set in the constructor smears those edges further.

I want the numbers that reach the region to be clamped, not the inputs that LargeNote passes. The caller owns its own geometry, and its positions may quite legitimately overshoot for a frame while a note enters or leaves. The slice is what has to stay valid. Clamping the inputs would also mean guessing how LargeNote intends them to relate, and the texture height is the only bound I can read for sure.

For the bound I use the height of the texture behind the region that is about to be handed out, taken from getTexture().getHeight(). I do not rely on totalY for that. The orange trail textures are separate files from the plain ones and need not have the same height. Because the clamp runs after the orange or plain choice, each one is held to its own image.

The clamp order matters. If the start row is negative, the part of the slice above the texture does not exist. So the height shrinks by that amount before the start moves to zero, which keeps the bottom edge of the slice where it was. Then the start is capped at the texture height, and the height is capped at whatever room is left below the start. Last, a height that is still negative becomes zero. setRegionY still runs before setRegionHeight, so the height is measured from the new start, as before.

I put this into one private helper that takes the region, the start and the height, writes them and returns the region. The orange and plain branches of showLine each become a single call to it. Before, the two branches repeated the same two setter calls. With two copies of the clamp it would be easy for one branch to drift from the other.

Here are the examples with a trail texture 500 rows tall. The example in the javadoc is startY 100, actorY 300, totalY 500 and height 50. That gives regionY 200 and regionHeight 250 today. 200 plus 250 fits inside 500, so it still gives the same values afterwards. Now take actorY 520 with the other values unchanged. Today that gives regionY -20 and height 470, which starts above the texture. Afterwards the height becomes 450 and the start becomes 0. Take startY 400 and actorY 300 with height 50. Today newHeight is -50, a flipped region. Afterwards it is 0. Finally take height 400 with startY 100, actorY 300 and totalY 500. Today that asks for 600 rows from row 200. Afterwards it gets the 300 rows that actually remain.

Some things stay as they are. Each long note still creates its trail Image only once. A female player still uses violet in place of blue. The returned object is still the shared per-lane region, so the caveat that two notes in one lane see the latest slice is still true. Callers that pass in-range values get exactly the slices they get today. How a zero-height region finally looks depends on how LargeNote sizes its trail image from the returned region. That is probably from the region's own size, so zero height should simply draw nothing, but it still has to be checked.

Two comments describe showLine's effect on the regions and have to say that the slice is now kept inside the texture: the note on the tRegEstela field and the javadoc on showLine. The comment above the branch in showLine still holds about sharing, and I keep it.

A test should pin down four things against a region whose texture height is known. The in-range example keeps regionY 200 and height 250. A negative start loses the overshoot from the height and starts at zero. A negative height comes back as zero, not as a flipped region. A slice that runs past the bottom is cut off at the texture height. With showOrangeBalls set, the same cases should hold against the orange texture's own height.

@@ -112,7 +112,8 @@
 	public Image[] imgEstela;
 	/**
 	 * Indexed by PRESSDOWN value. showLine changes these regions in place, so a caller holding a
-	 * returned region sees the slice set by the latest call.
+	 * returned region sees the slice set by the latest call. The slice is always kept inside the
+	 * region's texture.
 	 */
 	public TextureRegion[] tRegEstela;
 	/**
@@ -561,9 +562,11 @@
 	
 	/**
 	 * Works out the visible slice of a long note's trail texture. For example, startY 100, actorY
-	 * 300, totalY 500 and height 50 give regionY 200 and regionHeight 250. The note type's ordinal
-	 * indexes arrays filled by PRESSDOWN value, so the two enumerations must line up for the
-	 * colours used.
+	 * 300, totalY 500 and height 50 give regionY 200 and regionHeight 250. The slice is then kept
+	 * inside the texture that is handed out: with a texture 500 rows tall, actorY 520 gives
+	 * regionY 0 and regionHeight 450 rather than -20 and 470, and a negative height becomes zero.
+	 * The note type's ordinal indexes arrays filled by PRESSDOWN value, so the two enumerations
+	 * must line up for the colours used.
 	 */
 	public TextureRegion showLine(int startY, int actorY, int totalY, int height, LargeNote largeNote) {
 		int subY = totalY-actorY;
@@ -589,14 +592,12 @@
 		}
 		// The shared region is changed in place and returned, so two notes in the same lane share
 		// the slice set by the latest call.
+		// Each branch clamps against its own texture, since the orange and plain trails are
+		// separate images.
 		if (this.showOrangeBalls) {
-			this.tRegEstelaNaranja[imageNumber].setRegionY(subY);
-			this.tRegEstelaNaranja[imageNumber].setRegionHeight(newHeight);
-			return this.tRegEstelaNaranja[imageNumber];
+			return setTrailSlice(this.tRegEstelaNaranja[imageNumber], subY, newHeight);
 		} else {
-			this.tRegEstela[imageNumber].setRegionY(subY);
-			this.tRegEstela[imageNumber].setRegionHeight(newHeight);
-			return this.tRegEstela[imageNumber];
+			return setTrailSlice(this.tRegEstela[imageNumber], subY, newHeight);
 		}
 		
 	}
@@ -978,4 +979,30 @@
 			lightStar[1].changeDirection();
 		}
 	}
+	
+	/**
+	 * Writes a trail slice into the region, kept inside the region's texture. A slice that starts
+	 * above the texture loses the rows that lie outside it, a slice that runs past the bottom is
+	 * cut at the texture's height, and a slice with nothing left gets a height of zero instead of
+	 * a negative one, which would flip the region.
+	 */
+	private TextureRegion setTrailSlice(TextureRegion region, int regionY, int regionHeight) {
+		int textureHeight = region.getTexture().getHeight();
+		if (regionY < 0) {
+			regionHeight += regionY;
+			regionY = 0;
+		}
+		if (regionY > textureHeight) {
+			regionY = textureHeight;
+		}
+		if (regionHeight > textureHeight - regionY) {
+			regionHeight = textureHeight - regionY;
+		}
+		if (regionHeight < 0) {
+			regionHeight = 0;
+		}
+		region.setRegionY(regionY);
+		region.setRegionHeight(regionHeight);
+		return region;
+	}
 }
